A single bad wake record currently costs the whole wake report. If one array element is not a JSON object, or one record carries payload text that does not parse, aggregation returns null and every good record is lost with it. Bad elements should be skipped with a warning, and a wake with an unreadable payload should still be counted. An array with unusable elements and nothing countable should still give null.

Grouping should also be predictable: a record that fits several time groups joins the earliest one opened, and groups, tasks and sources come out in first-seen order.

The weakness sits in aggregateWakes. It walks the array once, and everything in that walk shares one outer try whose catch logs the error and falls through to return null. Any exception raised by one record therefore discards the counts of every other record, however many were read correctly before it.

Two things in the loop can realistically throw. The first is array.getJSONObject(i), which throws when the element is a string, a number or a JSON null. The second is new JSONObject(payloadFree), which throws when the payload is non-empty but is not valid JSON. The second is the more awkward, because by then the wake has already been counted and its bucket stored in nestMap. The payload only supplies a package name for cacheMessage; the count does not depend on it.

There is a side effect too. Package names go to cacheMessage as the loop runs, so the records ahead of the bad one have already handed theirs over when the method returns null. If the caller keeps the stored records after a null and tries again later, which is probable but still has to be checked, the same bad record defeats each attempt and the same names are passed on again.

Take two records of a counted type, both with time 100, task t1 and source 3, where the second has the payload text oops. Today the first is counted, the second is counted, then the JSONObject constructor throws and the result is null. With the new lines the constructor fails inside its own try, a warning is logged, and the loop goes on. The result is one group with time 100, holding task t1 and source 3 with both wakes counted.

Now take an array whose first element is the bare string x and whose second is a good record. Today getJSONObject(0) throws and the good record is never looked at. With optJSONObject the first element reads as null, skipped becomes 1, and the second record is counted and reported on its own.

The case that needs care is an array where nothing is countable. The present code returns the input array when array1 stays empty, which makes sense for well-formed records of a type that is not counted. If I only skipped bad elements, an array holding just the string x would start coming back raw, where today it gives null. A caller expecting objects could well stumble over that, so I keep null whenever skipped is above zero and nothing was counted. An array of well-formed but uncounted records still comes back as it is.

The second problem is order. nestMap is a HashMap keyed by time, and the search takes the first entry that IoUtils.isSameTime accepts, in whatever order the map iterates. If buckets 100 and 160 are both open and a record at 130 matches both, nothing in the code says which one absorbs it. The same holds for the output, which follows the iteration order of the time map and of the task and source maps below it.

Swapping each HashMap for a LinkedHashMap would settle the order with very little work, but it would leave the four-level generic type in place, and that type is what makes this method hard to follow. It is spelled out at the declaration, in the search loop and again in the output loop. I prefer a small private WakeBucket that holds its time and its task map, kept in an ArrayList. The list states the order outright, and findBucket returns the earliest opened bucket that matches.

Counting moves into WakeBucket.count. The present branch on containsKey builds the same inner maps along two paths and puts them back even when they are already there. Creating each level when it is missing and then raising the label's number by one gives the same counts: the first wake for a label stores 1 and each further one adds 1. The task and source maps become LinkedHashMaps. The innermost label map stays a HashMap, because it is written to a debug line as it stands and I have no reason to alter that text.

Some details of the matching have to survive. Both times are still multiplied by 1000 before the comparison, and a bucket keeps the time of the record that opened it, so later records that match do not shift it. A bucket is still opened only inside the branch for counted types, so a record of another type leaves no empty group behind. The time written to the output is bucket.time, the same number that was the map key before.

One difference between a list and a keyed map deserves a thought. If isSameTime ever rejected two identical times, the old map would replace the earlier bucket under that key, whereas the list would hold two groups with the same time. A comparison of a time with itself is probably always accepted, and keeping both would lose no counts in any case, so I add no special handling.

I did consider wrapping the whole loop body in one try. It would be shorter, but it blurs the two failures: an element that is no record at all has to be left out and remembered for the null case, while a record with a broken payload is a valid wake and has to stay counted. Handling each where it arises keeps that distinction plain. The outer catch stays as the last resort for anything else, and its comment has to change, since a non-object element no longer ends up there.

With the four explicit iterator loops gone, for-each takes their place and the Iterator import is no longer needed; ArrayList, LinkedHashMap and List come in instead. The keys written to the output and the method's signature stay as they are, so whatever reads the report meets the same fields, only in a settled order.

A test should pin down five things: a bad payload among good records still yields every count; a non-object element is left out while its neighbours are reported; an array of only non-objects gives null; an array of only uncounted records comes back as the same array; and groups, tasks and sources appear in the order they were first seen. The matching order needs a time that isSameTime accepts for two open buckets, so its window has to be checked first. If no such time exists, the output order alone is enough to assert.

@@ -29,8 +29,10 @@
 import cn.jiguang.util.PackageInfoHelper;
 import cn.jpush.android.service.WakedResultReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -295,7 +297,51 @@
     }
 
 
+    /**
+     * Wakes whose times match, counted by task id, then wake source, then the foreground or
+     * background label. Tasks and sources keep the order in which they were first seen, and the
+     * time is that of the record that opened the bucket.
+     */
+    private static class WakeBucket {
+        final long time;
+        final Map<String, Map<Integer, Map<String, Integer>>> tasks = new LinkedHashMap<>();
+
+        WakeBucket(long time) {
+            this.time = time;
+        }
+
+        void count(String taskId, int from, String label) {
+            Map<Integer, Map<String, Integer>> sources = tasks.get(taskId);
+            if (sources == null) {
+                sources = new LinkedHashMap<>();
+                tasks.put(taskId, sources);
+            }
+            Map<String, Integer> labels = sources.get(from);
+            if (labels == null) {
+                labels = new HashMap<>();
+                sources.put(from, labels);
+            }
+            Integer current = labels.get(label);
+            labels.put(label, current == null ? 1 : current + 1);
+        }
+    }
+
+    /**
+     * Returns the earliest opened bucket whose time IoUtils.isSameTime accepts for the given
+     * record time, or null when none does. Both times are scaled by 1000 before the comparison.
+     */
+    private static WakeBucket findBucket(List<WakeBucket> buckets, long time) {
+        for (WakeBucket bucket : buckets) {
+            if (IoUtils.isSameTime(time * 1000, bucket.time * 1000)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+
     // Groups wake records by matching time, task and source, counting foreground and background wakes.
+    // Groups, tasks and sources come out in the order in which the records first mention them.
     public static JSONArray aggregateWakes(Context context, JSONArray array) {
 
 
@@ -315,32 +361,22 @@
             if (size <= 0) {
                 return array;
             }
-            // Keyed time bucket, then task id, then wake source, then the foreground or background
-            // label, with the count of matching records as the value.
-            Map<Long, Map<String, Map<Integer, Map<String, Integer>>>> nestMap = new HashMap<>();
+            // Kept in the order the buckets were opened, which is also the order of the output.
+            List<WakeBucket> buckets = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObj = array.getJSONObject(i);
+                JSONObject itemObj = array.optJSONObject(i);
+                if (itemObj == null) {
+                    // An element that is not a JSON object is left out; the others still count.
+                    skipped++;
+                    Logger2.w(tag, "skip wake record that is not a json object, index " + i);
+                    continue;
+                }
 
                 String type3 = itemObj.optString(type);
                 long time = itemObj.optLong(type2);
-                Map<String, Map<Integer, Map<String, Integer>>> stringMapMap = null;
-                long realTime = time;
-                // The record time is scaled by 1000 before the comparison, and the first existing
-                // bucket that IoUtils.isSameTime accepts absorbs the record under that bucket's
-                // own time. With no match, the record's time starts a new bucket. Buckets are
-                // visited in HashMap order, so when several match, which one wins is not defined.
-                for (Iterator<Map.Entry<Long, Map<String, Map<Integer, Map<String, Integer>>>>> iterator = nestMap.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<Long, Map<String, Map<Integer, Map<String, Integer>>>> nextMap = iterator.next();
-                    long aLong = nextMap.getKey();
-                    if (IoUtils.isSameTime(time * 1000, aLong * 1000)) {
-                        stringMapMap = nextMap.getValue();
-                        realTime = aLong;
-                        break;
-                    }
-                }
-                if (stringMapMap == null) {
-                    stringMapMap = new HashMap<>();
-                }
+                // Null when no open bucket matches; a counted record then opens its own below.
+                WakeBucket bucket = findBucket(buckets, time);
                 // Only two record types are counted; any other type is logged and skipped and adds
                 // nothing to the output.
                 if ((StringDecoder._se_v1("").intern().equals(type3)) || (typeWake.equals(type3))) {
@@ -356,42 +392,28 @@
                     String type6 = StringDecoder._se_v1("").intern();
                     int from = itemObj.optInt(type6);
 
-                    if (stringMapMap.containsKey(taskId)) {
-                        Map<Integer, Map<String, Integer>> integerMapMap = stringMapMap.get(taskId);
-                        Map<String, Integer> stringIntegerMap;
-
-                        // For example, records for task t1 with source 3, one foreground and one
-                        // background, end as source 3 mapped to one foreground and one background
-                        // count.
-                        if (integerMapMap.containsKey(from)) {
-                            stringIntegerMap = integerMapMap.get(from);
-                            stringIntegerMap.put(s, stringIntegerMap.containsKey(s) ? stringIntegerMap.get(s) + 1 : 1);
-                        } else {
-                            stringIntegerMap = new HashMap<String, Integer>();
-                            stringIntegerMap.put(s, 1);
-                        }
-                        integerMapMap.put(from, stringIntegerMap);
-                        stringMapMap.put(taskId, integerMapMap);
-                    } else {
-                        Map<String, Integer> stringIntegerMap = new HashMap<String, Integer>();
-                        stringIntegerMap.put(s, 1);
-                        Map<Integer, Map<String, Integer>> integerMapMap = new HashMap<Integer, Map<String, Integer>>();
-                        integerMapMap.put(from, stringIntegerMap);
-                        stringMapMap.put(taskId, integerMapMap);
+                    if (bucket == null) {
+                        bucket = new WakeBucket(time);
+                        buckets.add(bucket);
                     }
-                    // Stores the bucket again under realTime, which also registers a bucket
-                    // created for this record.
-                    nestMap.put(realTime, stringMapMap);
+                    // For example, records for task t1 with source 3, one foreground and one
+                    // background, end as source 3 mapped to one foreground and one background
+                    // count.
+                    bucket.count(taskId, from, s);
                     String type7 = StringDecoder._se_v1("").intern();
                     String payloadFree = itemObj.optString(type7);
                     Logger2.d(tag, StringDecoder._se_v1("").intern() + payloadFree);
                     // The payload is parsed as nested JSON, and a non-empty package field from it
-                    // is handed to cacheMessage. Text that is not valid JSON throws, and the outer
-                    // catch then makes the whole method return null.
+                    // is handed to cacheMessage. Text that is not valid JSON costs only that
+                    // package name; the wake itself is already counted above.
                     if (!TextUtils.isEmpty(payloadFree)) {
-                        String dxTaskPackageName = new JSONObject(payloadFree).optString(StringDecoder._se_v1("").intern());
-                        if (!TextUtils.isEmpty(dxTaskPackageName)) {
-                            cacheMessage(context, dxTaskPackageName);
+                        try {
+                            String dxTaskPackageName = new JSONObject(payloadFree).optString(StringDecoder._se_v1("").intern());
+                            if (!TextUtils.isEmpty(dxTaskPackageName)) {
+                                cacheMessage(context, dxTaskPackageName);
+                            }
+                        } catch (Throwable t) {
+                            Logger2.w(tag, "skip unreadable wake payload: " + t.getMessage());
                         }
                     }
                 } else {
@@ -401,20 +423,17 @@
             // Builds one output object per time bucket, holding a list of task objects and the
             // bucket time and type.
             JSONArray array1 = new JSONArray();
-            for (Iterator<Map.Entry<Long, Map<String, Map<Integer, Map<String, Integer>>>>> iterator = nestMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Long, Map<String, Map<Integer, Map<String, Integer>>>> timeEntry = iterator.next();
+            for (WakeBucket bucket : buckets) {
                 JSONObject jsonObject = new JSONObject();
                 JSONArray array2 = new JSONArray();
-                for (Iterator<Map.Entry<String, Map<Integer, Map<String, Integer>>>> iterator1 = timeEntry.getValue().entrySet().iterator(); iterator1.hasNext(); ) {
-                    Map.Entry<String, Map<Integer, Map<String, Integer>>> taskEntry = iterator1.next();
+                for (Map.Entry<String, Map<Integer, Map<String, Integer>>> taskEntry : bucket.tasks.entrySet()) {
                     String type4 = StringDecoder._se_v1("").intern();
                     JSONObject subJsonObject = new JSONObject();
                     subJsonObject.put(type4, taskEntry.getKey());
                     Logger2.d(tag, StringDecoder._se_v1("").intern() + taskEntry.getKey());
                     Map<Integer, Map<String, Integer>> value = taskEntry.getValue();
                     JSONArray array3 = new JSONArray();
-                    for (Iterator<Map.Entry<Integer, Map<String, Integer>>> iterator2 = value.entrySet().iterator(); iterator2.hasNext(); ) {
-                        Map.Entry<Integer, Map<String, Integer>> fromEntry = iterator2.next();
+                    for (Map.Entry<Integer, Map<String, Integer>> fromEntry : value.entrySet()) {
                         int from = fromEntry.getKey();
                         Logger2.d(tag, StringDecoder._se_v1("").intern() + from);
                         Map<String, Integer> value1 = fromEntry.getValue();
@@ -446,20 +465,21 @@
                 // bucket is stamped with the counted wake type.
                 if (array2.length() > 0) {
                     jsonObject.put(StringDecoder._se_v1("").intern(), array2);
-                    jsonObject.put(type2, timeEntry.getKey().longValue());
+                    jsonObject.put(type2, bucket.time);
                     jsonObject.put(type, typeWake);
                     array1.put(jsonObject);
                 }
             }
             // When no record was counted, the input array is returned unaggregated instead of an
-            // empty result.
+            // empty result. If it holds elements that are not JSON objects, null is returned, so
+            // that callers never receive those elements.
             if (array1.length() > 0) {
                 return array1;
             }
-            return array;
-        } catch (Throwable t) {
-            // Any failure, such as an element that is not a JSON object, is logged, and the method
-            // returns null rather than a partial array.
+            return skipped == 0 ? array : null;
+        } catch (Throwable t) {
+            // Bad elements and payloads are dealt with in the loop; any other failure is logged,
+            // and the method returns null rather than a partial array.
             Logger2.e(tag, StringHelper.startMessage(StringDecoder._se_v1("").intern()).append(t.getMessage()).toString());
         }
         return null;
